Every message sent through the shared logger instance reaches Timber, whether it is a routine debug line about a mirror index or a real failure. There is no way to turn the instance quieter, for example to keep only warnings and errors in a release build or while chasing one problem, short of editing each call site. The shared instance should accept a minimum level below which its calls log nothing. Callers should also be able to ask whether a level is on, so they can skip building messages that would be thrown away. Behaviour must stay exactly as it is until someone raises the threshold.

Today every instance method (`log`, `debug`, `info`, both `warn` overloads and both `error` overloads) calls the private helper `tagged()` and then the matching Timber method. `tagged()` does one thing: if `tag` is non-null and non-empty it calls `Timber.tag(tag)`. Nothing decides whether a message should be written at all. The instance has one piece of configuration, the tag, and no notion of severity. Since Java callers write `Log.Logger.log(...)` and `Log.Logger.info(...)`, and the field name takes precedence over the nested type's name there, those calls probably all go through this single instance. So a threshold on the instance would cover them.

I want a small ordered enum nested in `Log` with `DEBUG`, `INFO`, `WARN` and `ERROR`, matching the four levels the header comment already names. I also want a `minLevel` field that starts at `DEBUG`, with a getter and a setter next to the tag's. I prefer an enum of my own over Android's integer priority constants. The file imports nothing from `android.util`, the enum gives ordering through `compareTo` for free, and a caller cannot pass a meaningless integer. `log` counts as debug, because it already routes to `Timber.d`.

Where does the check go? Every instance method already funnels through `tagged()` right before logging, so that helper is the natural gate. I am turning it into `tagged(Level level)` returning a boolean, and each method begins with `if (!tagged(Level.X)) return;`. Ordering inside the helper matters. Timber's explicit tag applies to the next log call on the thread, so if the helper set the tag and then the message was dropped, the tag would linger and stick to some unrelated later Timber call. The helper therefore tests the level first and sets the tag only when the message will actually be written. The comment in the helper should say that, because it is the one non-obvious constraint here.

I am also exposing the level test as a public `isEnabled(Level)`, which the helper uses. Several callers build their message by string concatenation before the call, such as `"VpnStateServiceConnection(" + this + ") service connected: " + service`. With the threshold raised, that work is wasted unless the caller can check first. `isEnabled` is a single `compareTo` against `minLevel`.

For edge cases, passing null to the setter resets to `DEBUG` rather than leaving a null that would make every later `compareTo` throw, so `minLevel` is never null. `isEnabled(null)` still throws a `NullPointerException`, which seems right for a programming error. The field has the same sharing as `tag`: both public fields point at one instance, so a threshold set through either applies to every later instance call. The file header already says this about the tag, and I am extending that sentence to cover the level. The static methods of the nested `Logger` class have no instance to read from. They keep logging untagged and now also unfiltered, and the header should say so plainly so nobody expects them to obey the setting.

Nothing changes for callers who never touch the new setter. With `minLevel` at `DEBUG`, every level compares greater than or equal, the helper returns true, the tag is applied exactly as before and the same Timber method runs with the same arguments. The argument swap in `warn(String, Throwable)` and `error(String, Throwable)` stays as it is.

Two examples. Take `setMinLevel(Level.WARN)` and then `Log.Logger.log("Using mirror with index: " + index)` with index 2. Today that reaches `Timber.d("Using mirror with index: 2")`. Afterwards `DEBUG.compareTo(WARN)` is negative, the helper returns false before any `Timber.tag` call, and nothing is logged. Under the same setting, `Log.logger.warn("Error during load balance", it)` compares `WARN` to `WARN`, gets zero, applies the tag if one is set, and calls `Timber.w(it, "Error during load balance")`, the same call as today.

A test should plant a recording Timber tree and pin down four things. First, with the default level all seven instance methods log as before. Second, after raising the threshold to `WARN`, `debug`, `info` and `log` produce nothing while both `warn` and both `error` overloads still do. Third, a dropped call with a tag set does not leave that tag on the next untagged Timber call. Fourth, `setMinLevel(null)` restores full output. It should also assert that the nested class's static `debug` still logs under a raised threshold.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's log messages to Timber at debug, info, warn and error levels. Instance methods
- * first apply the instance's tag, if one is set, to the next Timber call; the static methods of
- * the nested class log untagged. Because the two public fields point at one shared instance, a tag
- * set through either stays in force for every later instance call.
+ * first drop any message below the instance's minimum level, then apply the instance's tag, if one
+ * is set, to the next Timber call; the static methods of the nested class log untagged and
+ * unfiltered. Because the two public fields point at one shared instance, a tag or minimum level set
+ * through either stays in force for every later instance call.
  */
 package app.log;
 
@@ -23,6 +24,39 @@
      */
     private String tag;
 
+    /**
+     * The levels of the instance methods, from least to most severe. {@code log} counts as debug.
+     */
+    public enum Level {
+        DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * Lowest level the instance methods pass on to Timber; never null. Starts at {@link Level#DEBUG},
+     * so every instance call is logged until it is raised.
+     */
+    private Level minLevel = Level.DEBUG;
+
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level the instance methods log at; null resets it to {@link Level#DEBUG}. Like
+     * the tag, the threshold is shared by every user of the single instance.
+     */
+    public void setMinLevel(Level minLevel) {
+        this.minLevel = minLevel == null ? Level.DEBUG : minLevel;
+    }
+
+    /**
+     * Whether an instance call at this level would reach Timber, so callers can skip building a
+     * costly message.
+     */
+    public boolean isEnabled(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -31,45 +65,48 @@
         this.tag = tag;
     }
 
-    private void tagged() {
+    private boolean tagged(Level level) {
         // Timber's tag covers only the next log call, so each instance method calls this right
-        // before logging.
+        // before logging. A message below the minimum level is dropped before the tag is set, so
+        // the tag cannot linger and land on some unrelated later Timber call.
+        if (!isEnabled(level)) return false;
         if (tag != null && !tag.isEmpty()) Timber.tag(tag);
+        return true;
     }
 
     public void log(String message, Object... args) {
-        tagged();
+        if (!tagged(Level.DEBUG)) return;
         Timber.d(message, args);
     }
 
     public void debug(String message, Object... args) {
-        tagged();
+        if (!tagged(Level.DEBUG)) return;
         Timber.d(message, args);
     }
 
     public void info(String message, Object... args) {
-        tagged();
+        if (!tagged(Level.INFO)) return;
         Timber.i(message, args);
     }
 
     public void warn(String message, Object... args) {
-        tagged();
+        if (!tagged(Level.WARN)) return;
         Timber.w(message, args);
     }
 
     public void warn(String message, Throwable error) {
-        tagged();
+        if (!tagged(Level.WARN)) return;
         // Timber takes the Throwable first, so the arguments are swapped from this method's order.
         Timber.w(error, message);
     }
 
     public void error(String message, Throwable error) {
-        tagged();
+        if (!tagged(Level.ERROR)) return;
         Timber.e(error, message);
     }
 
     public void error(Throwable error, String message, Object... args) {
-        tagged();
+        if (!tagged(Level.ERROR)) return;
         Timber.e(error, message, args);
     }
 
